When a meeting's participant list is opened by someone without control rights, every row hides its mute icon, including that person's own. A host loses it on their own row too. So nobody can switch their own microphone from the list.

Please add an option, off by default, that keeps the mute icon on the local user's own row, whether or not they are the host. Other rows and the "more" icon must behave as they do now. Changing the option while the list is on screen should refresh the rows. Screens that don't use it must see no difference.

Whether a row offers its controls is decided at the top of convert by showControls, with one exception for the host. When the flag is false, both iv_more and iv_mute are set gone for every row, without asking whose row it is. When it is true, both become visible, and then the row whose accountId equals hostId loses iv_mute again. Neither path ever considers localUserId, although configure already stores it.

That leaves a gap for the one person who always has a reason to use a mute control: the user looking at their own entry. An ordinary participant has no icon at all, and a host can mute everybody except themselves. The Chinese comment above the host check says one cannot operate on oneself, so this is a deliberate default. I want to keep it as the default and make the exception something a screen asks for.

The activity calls configure with senderId, senderIsSelf and the logged-in user's id, so showControls really means "the local user is the sender". Passing true for everyone would therefore be the wrong lever: it would put both icons on other people's rows as well. Adding a fourth argument to configure would break that existing call. A separate setter, setSelfMuteEnabled, leaves the call and its meaning alone, and a boolean field that starts as false gives today's result until somebody turns it on.

To recognise the local user's row I reuse the test that already guards the "me" label: localUserId equals the item's accountId and item.type is 1. If the mute icon used a looser test, it could turn up on an entry that the list does not label as me. I move that test into a small private method, isLocalUser, and call it from both places so the two cannot drift apart. The label's condition is the same expression as before, so its outcome does not change.

Take a participant with localUserId "u2", hostId "u1" and showControls false. Today the item with accountId "u2" and type 1 gets both icons gone. With the option on, iv_more is still gone but iv_mute is shown, while an item with accountId "u3" keeps both gone. Now take a host with localUserId "u1", hostId "u1" and showControls true. Today their own row shows iv_more and hides iv_mute; with the option on and type 1 it shows both. With the option off, both examples come out exactly as they do now.

Recycling matters here, because a holder that showed the icon for "u2" may next be bound to "u3". In the branch without controls I pass the computed value straight to setGone, so every bind sets the mute icon one way or the other instead of only revealing it. The branch with controls already resets both icons to visible first, so there I only need to skip the hiding step. An item with a null accountId is simply not the local user, since equals on localUserId returns false. With the option on, localUserId is read on every bind, even for an item without a name, but the file comment already requires configure to run with non-null ids before any row binds.

The option may well change while the list is visible, so the setter calls notifyDataSetChanged when the value actually differs and returns early otherwise. The comment on showControls says that false hides both icons on every row, which stops being the whole truth, so it needs the exception, as do the file comment and the remark about the host's row. Taps need nothing new in the adapter, as the file comment says both icons are registered as child clicks. The activity's click handler probably has its own idea of who may mute whom, and that has to be checked before a screen enables this.

A test should bind the local user's row and another row with the option off and on, for showControls both true and false, and check both icons each time. It should include the local user as host, an own-account item whose type is not 1, and one holder rebound from the local user's row to someone else's, which must end with the mute icon gone when showControls is false.

@@ -1,6 +1,7 @@
 /*
  * Binds one participant row. The configure values decide whether the more and mute controls show,
- * and a bracketed role suffix is built from the host, presenter and "me" flags. The mute icon
+ * except that setSelfMuteEnabled can keep the mute control on the local user's own row, and a
+ * bracketed role suffix is built from the host, presenter and "me" flags. The mute icon
  * follows muteStatus, and both icons are registered as child clicks for the activity. configure
  * must be called with non-null hostId and localUserId before any row binds, because convert calls
  * equals on both.
@@ -30,9 +31,15 @@
 public class ParticipantListAdapter extends BaseQuickAdapter<VideoMeetingMemberVO, BaseViewHolder> {
 
     /**
-     * Set from the activity's senderIsSelf flag; when false, every row hides both control icons.
+     * Set from the activity's senderIsSelf flag; when false, every row hides both control icons,
+     * apart from the mute icon that selfMuteEnabled keeps on the local user's own row.
      */
     private boolean showControls;
+    /**
+     * When true, the local user's own row shows the mute icon whatever showControls says, and
+     * also when the local user is the host. Off by default.
+     */
+    private boolean selfMuteEnabled = false;
     private String localUserId;
     private String hostId;
 
@@ -49,25 +56,47 @@
         this.localUserId = localUserId;
     }
 
+    /**
+     * Lets the local user reach the mute icon on their own row, with or without control rights.
+     * Rows already on screen are rebound when the value changes.
+     */
+    public void setSelfMuteEnabled(boolean selfMuteEnabled) {
+        if (this.selfMuteEnabled == selfMuteEnabled) {
+            return;
+        }
+        this.selfMuteEnabled = selfMuteEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The row that carries the "me" label; the self-mute option applies to the same row.
+     */
+    private boolean isLocalUser(VideoMeetingMemberVO item) {
+        return localUserId.equals(item.accountId) && item.type == 1;
+    }
+
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, VideoMeetingMemberVO item) {
+
+        boolean canMuteSelf = selfMuteEnabled && isLocalUser(item);
 
         if (showControls) {
             // Visibility is reset to visible for each bind because holders are recycled, so a row
             // previously hidden for the host would otherwise stay hidden.
             helper.setVisible(R.id.iv_more, true);
             helper.setVisible(R.id.iv_mute, true);
-            // 不能操作自己
-            if (item.accountId != null && item.accountId.equals(hostId)) {
+            // 不能操作自己，除非开启了 selfMuteEnabled
+            if (item.accountId != null && item.accountId.equals(hostId) && !canMuteSelf) {
                 // setGone with false hides the view: the host's row keeps the more icon but loses
                 // the mute icon.
                 helper.setGone(R.id.iv_mute, false);
             }
         } else {
-            // 普通人不可以操作
+            // 普通人不可以操作，开启 selfMuteEnabled 后只能静音自己
             helper.setGone(R.id.iv_more, false);
-            helper.setGone(R.id.iv_mute, false);
+            // Set on every bind, so a recycled holder never keeps another row's mute icon.
+            helper.setGone(R.id.iv_mute, canMuteSelf);
         }
 
         if (item.name != null) {
@@ -89,7 +118,7 @@
                 ssb.append("，");
             }
             // 是我
-            if (localUserId.equals(item.accountId) && item.type == 1) {
+            if (isLocalUser(item)) {
                 isNeedShow = true;
                 ssb.append(mContext.getString(R.string.video_conference_me));
                 ssb.append("，");
